Guide pages 1 to 3 can only open their help article inside the app, on the same phone. These articles are about phone settings, so a reader may well want the instructions on a second device, or want to send them to someone else, and the page offers no way to get the link out. Holding the action button on these pages should offer the article link to other apps, with the page title as the subject. A normal tap must work as it does today, and the floating window page must not change.

The action button has one behaviour per page, and all of it sits in onActionClicked. For pageIndex 0 it calls FloatWindowPermissions.openSettings, and for 1, 2 and 3 it starts WebActivity with a Uri that is parsed on the spot inside each branch. The address exists only for the moment of that call. Nothing else in the fragment can ask which article belongs to the current page, so nothing else can offer the link.

That matters because of what the articles are for. Judging by their addresses, they cover battery, startup and lock settings, which a reader probably follows by moving between the instructions and the system settings. Reading on a tablet or a laptop is easier, and so is forwarding the link to the person whose phone needs the setting. A share action covers both cases with plain platform intents.

I want the gesture on the existing button, because a second visible button would need a layout change and a new label. A long press needs neither. The cost is that nobody is told about it, since the button text stays the same. A hint would need a new string resource, so I leave that for later. I pass null as the chooser title for the same reason, and the system then supplies its own heading.

The addresses should not be written out twice, once for opening and once for sharing, because the two copies could drift apart. I move the mapping into a private articleUri function that returns the Uri for pages 1 to 3 and null for any other index. onActionClicked then has two conditions: index 0 opens the permission settings, and a non-null uri opens WebActivity. The signature of onActionClicked has to stay, because a click dispatcher elsewhere in the program calls it with the fragment and the view. Its when stays without an else branch, so an index outside 0 to 3 still does nothing.

Take pageIndex 2. At present a tap starts WebActivity with the startup article, and holding the button and then releasing it does the same, because only a click listener is set. With the new lines a tap still opens that article through articleUri. A long press instead opens the chooser with a text/plain ACTION_SEND intent, where EXTRA_TEXT is the startup address and EXTRA_SUBJECT is the text of mSettingTitleView.

Now take pageIndex 0. A tap calls openSettings before and after. articleUri returns null, so no long click listener is registered at all, and holding the button and releasing it still counts as a click. I prefer this to a listener that is always set and returns false, because such a listener would make the button long-clickable, and accessibility services could then announce an action that does nothing. An index such as 7 also gives null, so it gets neither a click action nor a share action.

Two details of the long press need care. The listener must return true, otherwise letting go of the button would also fire the click and open WebActivity on top of sharing. The send intent also goes through Intent.createChooser, because starting a bare ACTION_SEND intent throws when no installed app accepts it, while the chooser shows its own message in that case. Registering the listener at the end of onViewCreated is late enough, since the header comment says the index is read back there to fill the texts. That header comment also describes what the button does, so it has to mention the long press.

A test should launch the fragment for each index from 0 to 3 and check that a click leads to the same target as today. For 1 to 3 it should perform a long click and check that the chooser wraps an ACTION_SEND intent with that page's address and title, and that WebActivity is not started. For 0 it should check that the button is not long-clickable, provided the layout does not already set that attribute, which still has to be checked.

@@ -3,10 +3,12 @@
  * newInstance stores the index under key_page_index. onViewCreated reads it back to fill the
  * title, the description and the button text. The button click goes to onActionClicked, which uses
  * the same index to choose an action. Index 0 opens the floating window permission settings, and 1
- * to 3 open help articles in WebActivity.
+ * to 3 open help articles in WebActivity. A long press on the button of pages 1 to 3 shares the
+ * article link with other apps instead.
  */
 package com.obnevio.everheadset.ui.fragment
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -37,11 +39,10 @@
         /** The action button's click, also reached through the click dispatchers. */
         fun onActionClicked(target: SoldelioGuidePageFragment, view: View?): Unit = with(target) {
             // Any index outside 0 to 3 makes the button do nothing.
-            when (pageIndex) {
-                0 -> FloatWindowPermissions.openSettings(requireActivity())
-                1 -> startActivity(WebActivity.createUriIntent(requireActivity(), Uri.parse("https://www.vendor.example/hc/articles/battery/")))
-                2 -> startActivity(WebActivity.createUriIntent(requireActivity(), Uri.parse("https://www.vendor.example/hc/articles/startup/")))
-                3 -> startActivity(WebActivity.createUriIntent(requireActivity(), Uri.parse("https://www.vendor.example/hc/articles/everbudslock/")))
+            val uri = articleUri()
+            when {
+                pageIndex == 0 -> FloatWindowPermissions.openSettings(requireActivity())
+                uri != null -> startActivity(WebActivity.createUriIntent(requireActivity(), uri))
             }
         }
 
@@ -102,5 +103,35 @@
             }
         }
         mActionBtn.setOnClickListener { onActionClicked(this, it) }
+
+        // Pages without an article get no long click listener, so holding their button still
+        // counts as a click.
+        val uri = articleUri()
+        if (uri != null) {
+            mActionBtn.setOnLongClickListener {
+                shareArticle(uri)
+                // Consumed, so that releasing the button does not open the article as well.
+                true
+            }
+        }
+    }
+
+    /** The help article behind the button of this page, or null when the page has none. */
+    private fun articleUri(): Uri? = when (pageIndex) {
+        1 -> Uri.parse("https://www.vendor.example/hc/articles/battery/")
+        2 -> Uri.parse("https://www.vendor.example/hc/articles/startup/")
+        3 -> Uri.parse("https://www.vendor.example/hc/articles/everbudslock/")
+        else -> null
+    }
+
+    /** Offers the article link to other apps, with the page title as the subject. */
+    private fun shareArticle(uri: Uri) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, mSettingTitleView.text.toString())
+            putExtra(Intent.EXTRA_TEXT, uri.toString())
+        }
+        // The chooser shows its own message when no installed app accepts the link.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 }
